Enrolling a driver or uploading an avatar runs in the background, but only the code that subscribed to the returned Completable learns that it is running or has failed. A driver list or a reopened screen cannot show progress or a failed upload. Let any screen observe, on the main thread, one driver's request state and the set of drivers with a request in progress. The most recently started request decides a driver's state. A failure stays until that driver's next request, an accepted list without the driver, or a clear. Existing calls keep their results and errors.

Today `uploadInBackground` and `enrollInBackground` each wrap a blocking call in `Completable.fromRunnable`, subscribe on the io scheduler and deliver the result on the main thread. The Completable is the only channel for progress and failure. Whoever subscribed knows that the work is running and receives the error, and nobody else does. The repository itself keeps no note of what it is doing for which driver.

That matters because the repository is shared. `DriverDiscountViewModel`, `DriverViewModel` and `InviteDriversViewModel` all call `observeDrivers()`, and `DriverViewModel` also calls `findDriver` with the active guid. None of these streams says that a driver is being enrolled or that an avatar upload is under way. If a screen drops its subscription and a new one opens, the new screen has no way to find out how the request went.

Take a driver "d1" whose upload ends in a `DataException`. Under the present lines, the exception leaves `uploadFile`, becomes the Completable's error and reaches its one subscriber. A second screen interested in "d1" receives no signal about the request at all. With the new code, that second screen observes `observeRequestState("d1")`. If it subscribes before the upload and keeps up with each change, it sees `IDLE`, then `UPLOADING`, then `UPLOAD_FAILED`. If it subscribes only after the failure, it starts directly with `UPLOAD_FAILED`. The original subscriber still receives the same exception.

The natural home for this state is a `BehaviorSubject` inside the repository. It replays its latest value to a new subscriber, which is exactly what a reopened screen needs, and it comes from the RxJava library that the file already uses. The class already publishes its items through `itemsSubject`, so a second subject for requests fits the way it works.

I considered putting a flag on `DriverData` and re-emitting the items. That would mix a transient state into a record that `updateDriverRecord` changes and that the repository saves, so a progress flag could end up in storage. A fresh list from the server would also replace the flagged objects. A separate map keyed by guid, held only in memory, avoids both problems and leaves the stored data alone.

The state is an enum with five values: `IDLE`, `ENROLLING`, `UPLOADING`, `ENROLL_FAILED` and `UPLOAD_FAILED`. I keep the two failures apart because a screen that offers another attempt must know which operation to repeat. Each value carries `isRunning`, which is true only for `ENROLLING` and `UPLOADING`. With that property, `observeBusyDrivers()` can derive the set of guids for a list screen without naming the states one by one.

The tracking goes inside the Runnable, in `runTracked`, and not into operators such as `doOnSubscribe` and `doOnError` on the Completable. If a caller disposes before the io thread starts the work, the Runnable never begins and no state is published. If the caller disposes while the work is running, the blocking call still either returns or throws, and `runTracked` records the outcome in both cases. Operators around the Completable would need a separate rule for disposal and could leave a driver marked as running for ever.

`runTracked` catches `Throwable`, records the failure and throws the same object again. The error delivered to the subscriber is therefore unchanged, including the `DataException` for a missing enrollment id that the header comment describes. On success, the entry is removed from the map before the Runnable returns. The new state is thus published before the Completable signals completion or error, so a caller that reacts to completion should not find the driver still marked as busy by that request.

Overlapping requests for one driver need a rule, because nothing in these two methods prevents them. Suppose upload A starts for "d1", then upload B starts, and A fails first. Recording that failure blindly would show `UPLOAD_FAILED` while B is still running. Each run therefore creates its own `DriverRequest`, and `finishRequest` changes the map only if the entry is still that same instance. In this example A's failure leaves the state at `UPLOADING`, and B alone moves it to `IDLE` or `UPLOAD_FAILED`. If B finishes first, the state follows B even though A has not ended, and I accept that as the meaning of "latest request decides". `DriverRequest` is a plain class because a data class would invite comparison by value, which cannot separate A from B.

The io scheduler can run several requests in parallel, so the map needs protection. `updateRequests` reads the current map, computes the next one and publishes it inside one `synchronized` block. That prevents lost updates and also keeps calls to `onNext` serialized, which a subject requires. The maps are never modified in place, so a subscriber cannot see one change underneath it. Both public streams hand over to the main thread with `observeOn`, so no screen code runs while the lock is held.

Both streams also use `distinctUntilChanged`. Every change to any driver publishes a whole new map, and without this operator a screen watching "d1" would be told `IDLE` again each time "d2" started or finished a request. The same operator hides updates that change nothing, such as the late end of a superseded request.

A failure must not stay for ever. The next request for the same driver replaces it, because `runTracked` always writes a new entry first. In addition, once `shouldReplaceItems` has saved an incoming list, failures of drivers missing from that list are dropped, since no list row remains for them. Running requests are kept even if their driver is missing, because their end will still be recorded. This step comes after `await()`, so a save that throws leaves the states as they were.

`clear()` currently only calls `super.clear()`. It should empty the request map as well, so that failures from before the clear do not appear afterwards. A request still running at that moment finds no entry of its own when it ends, so it leaves no failure behind. Two things about the base class still have to be checked. Its constructor should not call `clear()`, because `requestsSubject` would not be initialised yet, and it probably does not. `clearRemote` should not call `clear()` either, since one driver's success would then reset the states of all the others.

Tests should pin down the sequence for a successful and a failing request, and that the Completable still delivers the original exception. They should run two overlapping uploads and end the older one first, checking that the state stays `UPLOADING`. They should check that a late subscriber receives `UPLOAD_FAILED` at once and that starting a request for "d2" emits nothing to an observer of "d1". Finally, they should cover an accepted list with and without the failed driver, and a `clear()` during a running request followed by that request's failure, after which the state must be `IDLE`.

@@ -4,7 +4,8 @@
  * on the event bus, saves the list and accepts it. The enroll and upload paths run on the io
  * scheduler. They throw DataException when the stored enrollment id is missing or the request
  * fails. On success they patch the cached record's avatar URL, re-emit the items, save them and
- * call clearRemote.
+ * call clearRemote. The state of the latest enroll or upload request of each driver is kept in
+ * memory and can be observed independently of the Completable that started the request.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 class LiveDriversRepository(
@@ -24,6 +26,22 @@
                 storage, remoteApi, dataSyncDispatcher) {
 
     private val enrollment = EnrollmentApi(ServiceLocator3.networkManager.createRequest(CompressionType.JSON))
+
+    /** What the latest enroll or upload request of a driver is doing, or how it failed. */
+    enum class RequestState(val isRunning: Boolean) {
+        IDLE(false),
+        ENROLLING(true),
+        UPLOADING(true),
+        ENROLL_FAILED(false),
+        UPLOAD_FAILED(false)
+    }
+
+    // Compared by identity, so that two requests in the same state can be told apart.
+    private class DriverRequest(val state: RequestState)
+
+    // Latest request per driver guid. A guid without an entry is idle.
+    private val requestsSubject =
+            BehaviorSubject.createDefault<Map<String, DriverRequest>>(emptyMap())
 
     override fun getLocalDao(): DataSource<DriverData> {
         return JsonBodyParser(DriverData::class.java);
@@ -38,6 +56,7 @@
         // Waits for the save to finish before returning true, so the stored copy already holds the
         // new list when the caller continues.
         saveDataAsync(incomingList).await()
+        dropFailuresOfMissingDrivers(incomingList)
         return true
     }
 
@@ -58,6 +77,24 @@
     fun observeDrivers(): Observable<List<DriverData>> =
             observeItems()
 
+    /**
+     * Emits the current request state of the driver on subscription and then every change, on the
+     * main thread. If requests overlap, the one started last decides the state. A failure stays
+     * until the driver's next request, an accepted list without the driver, or [clear].
+     */
+    fun observeRequestState(guid: String): Observable<RequestState> =
+            requestsSubject
+                    .map { it[guid]?.state ?: RequestState.IDLE }
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /** Emits the guids of all drivers whose latest request is still running, on the main thread. */
+    fun observeBusyDrivers(): Observable<Set<String>> =
+            requestsSubject
+                    .map { requests -> requests.filterValues { it.state.isRunning }.keys }
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun findDriver(guid: String): Observable<DriverData> =
             observeItemById(guid)
 
@@ -65,12 +102,18 @@
             Completable.fromRunnable {
                 // An exception thrown here reaches the subscriber as the Completable's error,
                 // which is delivered on the main thread.
-                uploadFile(guid, url)
+                runTracked(guid, RequestState.UPLOADING, RequestState.UPLOAD_FAILED) {
+                    uploadFile(guid, url)
+                }
             }.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
     fun enrollInBackground(guid: String): Completable =
-            Completable.fromRunnable { enroll(guid) }
+            Completable.fromRunnable {
+                runTracked(guid, RequestState.ENROLLING, RequestState.ENROLL_FAILED) {
+                    enroll(guid)
+                }
+            }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
@@ -110,6 +153,43 @@
 
     }
 
+    private fun runTracked(guid: String, running: RequestState, failed: RequestState, request: () -> Unit) {
+        val current = DriverRequest(running)
+        updateRequests { it + (guid to current) }
+        try {
+            request()
+        } catch (e: Throwable) {
+            finishRequest(guid, current, DriverRequest(failed))
+            throw e
+        }
+        finishRequest(guid, current, null)
+    }
+
+    // Leaves the map alone if a newer request or clear() has replaced the given one.
+    private fun finishRequest(guid: String, current: DriverRequest, outcome: DriverRequest?) {
+        updateRequests {
+            when {
+                it[guid] !== current -> it
+                outcome == null -> it - guid
+                else -> it + (guid to outcome)
+            }
+        }
+    }
+
+    private fun dropFailuresOfMissingDrivers(incomingList: List<DriverData>) {
+        val guids = incomingList.map { it.driverGuid }.toSet()
+        updateRequests { requests ->
+            requests.filter { it.value.state.isRunning || it.key in guids }
+        }
+    }
+
+    // Requests run in parallel on the io scheduler, so reading and publishing share one lock.
+    private fun updateRequests(change: (Map<String, DriverRequest>) -> Map<String, DriverRequest>) {
+        synchronized(requestsSubject) {
+            requestsSubject.onNext(change(requestsSubject.value.orEmpty()))
+        }
+    }
+
     private fun updateDriverRecord(guid: String, url: String?) {
         val record: DriverData? = getItemById(guid)
         if (record != null) {
@@ -129,6 +209,7 @@
 
     override fun clear() {
         super.clear()
+        updateRequests { emptyMap() }
     }
 
 }
